GetVehiclePrivacyCommand answers a request about one vehicle, but nothing it reports says which vehicle the answer is for. A success holds only the "privacy" entry, and a failure holds only the error. An app that asks about several vehicles has to remember which answer belongs to which request.

Let callers pass an optional Boolean parameter, "includeVin". When it is true, the success, the service-not-started failure and the privacy lookup failure should also carry the requested VIN under "vin". A value that is not a Boolean should be reported as an invalid parameter. Callers that leave it out must get the same content as today.

The command takes a VIN, runs its guards, asks the GetPrivacyInteractor and reports one outcome. On success it reports a map with the single key "privacy". On failure it reports whatever the error's asMap() gives. In neither case does the command itself add the VIN it was asked about, although the local vin holds it at that point. A caller with one vehicle does not care. A caller that goes through a list of vehicles needs its own bookkeeping to pair each answer with its request.

The need is for an echo of the request, and it has to be opt-in. Always adding "vin" to the success map would be shorter, but it would change what every existing caller receives. Some of them may compare the whole map or pass it on as it is. An optional parameter with a default of false leaves them alone, and "includeVin" says plainly what it does.

I considered echoing the VIN only on success, because that is where the privacy data is. That would solve half the problem. When several vehicles are queried, a failed lookup is the case where the caller most needs to know which one failed. So the failure from the interactor gets the same entry, and so does the serviceNotStarted failure, since the VIN has already been accepted when that guard runs.

Failures from the guards before that point stay without the VIN. The header lists them: component, login, Bluetooth, permission and the "vin" parameter itself. Most of them run before any VIN is read, and echoing a VIN that was just rejected would blur the meaning of the key. The rule I want is that "vin" in a result is always a VIN that passed the input checks. The class comment has to state this limit, because a caller could otherwise expect the key in every failure.

The option is read after the VIN checks and before the service check. The comment on the service check says that it comes after all input checks, so that bad input is reported even while the service is stopped. Reading "includeVin" just before it keeps that comment true. It also means that a request with both a bad VIN and a bad option still gets the VIN error it gets now.

For the value itself I distinguish three cases. An absent key and a key mapped to null both mean false, because the option has a default and null is a natural way to say "not set". A Boolean is used as it stands. Anything else, such as the string "true" or the number 1, is reported through PIMSFoundationError.invalidParameter("includeVin"), then callback runs and the command returns. Quietly treating "true" as false would leave the caller wondering why the VIN never arrives. Strictly, a caller that already sends an unrelated "includeVin" value of another type would now get an error, but that seems very unlikely.

To avoid branching at each report, I build one small map, vinEntry, which holds "vin" when the option is true and is empty otherwise. Each of the three reports then adds vinEntry to its map. Adding an empty map yields the same entries in the same order, so the default path keeps its content. The one assumption to check is that no error's asMap() already uses a "vin" key, since the added entry would replace it. That is probably not the case, and it only matters when the option is on.

Take the VIN "VF3ABCDEF12345678", assuming it passes the format check, and a lookup that succeeds with a response R. Today the command reports {"privacy": R}, whether or not "includeVin" is passed. With the option absent or false it still reports {"privacy": R}. With "includeVin" set to true it reports {"privacy": R, "vin": "VF3ABCDEF12345678"}. With "includeVin" set to the string "true" it reports the invalid-parameter error for "includeVin" and never reaches the service check.

The constructor does not change, so BTConnectivityComponent can go on creating the command with its context, the interactor and the Bluetooth adapter. The header comment and the class comment do need work: the first lists the guards in order and would be incomplete without the new one, and the second is where a caller would look for the accepted parameters.

Tests should pin down the success map for true, false, null and an absent key, and the "vin" entry in both the stopped-service failure and the interactor failure when the option is true. One more test should send a non-Boolean value while the service is stopped and expect the parameter error, which fixes the order of the checks. Each of these should also confirm that callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches privacy information for one vehicle, chosen by its VIN. execute runs a fixed chain of
  * guards: component initialised, user logged in, Bluetooth on, BLE connect permission, a usable
- * "vin" parameter and service started. The first guard that fails reports its error through
- * failure, calls callback and returns. Only when all pass does it ask the GetPrivacyInteractor and
- * report the outcome, then call callback once.
+ * "vin" parameter, a Boolean "includeVin" parameter if one is given, and service started. The
+ * first guard that fails reports its error through failure, calls callback and returns. Only when
+ * all pass does it ask the GetPrivacyInteractor and report the outcome, then call callback once.
+ * With "includeVin" set to true, whatever is reported from the service check onward also carries
+ * the requested VIN.
  */
 package com.obreno.pims.btconnectivity.commands
 
@@ -29,6 +31,13 @@
  * Class : GetVehiclePrivacyCommand
  * collects privacy information from API
  * dispatch the result
+ *
+ * Parameters:
+ * - "vin": String, required. The VIN of the vehicle to ask about.
+ * - "includeVin": Boolean, optional, false by default. When true, the reported map also holds the
+ *   requested VIN under the "vin" key, so that a caller asking about several vehicles can match
+ *   each answer to its request. This covers the success, the service-not-started failure and the
+ *   failure of the privacy request. Failures of the earlier checks never carry the VIN.
  */
 class GetVehiclePrivacyCommand(
     private val context: Context,
@@ -115,12 +124,31 @@
             callback()
             return
         }
+
+        // "includeVin" is optional. A missing key or a null value means false. Any other value that
+        // is not a Boolean, such as the string "true", gives invalidParameter("includeVin").
+        val includeVin = when (val option = parameters?.get("includeVin")) {
+            null -> false
+            is Boolean -> option
+            else -> {
+                val error = PIMSFoundationError.invalidParameter("includeVin")
+                PIMSLogger.w(error.toString())
+                failure(error.asMap())
+                callback()
+                return
+            }
+        }
+        // Added to everything reported from here on. It is empty unless the caller asked for the
+        // VIN, so the reported content is unchanged by default.
+        val vinEntry: Map<String, String> =
+            if (includeVin) mapOf("vin" to vin) else emptyMap()
+
         // This check comes after all input checks, so bad input is reported even while the service
         // is stopped.
         if (!btConnectivity.isServiceStarted) {
             val error = BTError.serviceNotStarted
             PIMSLogger.w(error.toString())
-            failure(error.asMap())
+            failure(error.asMap() + vinEntry)
             callback()
             return
         }
@@ -130,13 +158,14 @@
         PIMSLogger.d("$privacyResult")
         when (privacyResult) {
             is Result.Success -> {
-                // The response is wrapped under the "privacy" key.
-                success(mapOf("privacy" to privacyResult.response))
+                // The response is wrapped under the "privacy" key, next to the "vin" key if the
+                // caller asked for it.
+                success(mapOf("privacy" to privacyResult.response) + vinEntry)
             }
             is Result.Failure -> {
                 // Any result other than Success or Failure reports nothing, but callback still
                 // runs below.
-                failure(privacyResult.error.asMap())
+                failure(privacyResult.error.asMap() + vinEntry)
             }
             else -> Unit
         }
